Pending metadata changes reach disk only when the background worker gets round to its queued tasks. Code that cannot wait for the worker, such as a crash handler or a session that is closing, has no way to make sure the latest user id, custom keys and sensitive keys are saved. I want a way to write everything still pending on the calling thread. It should skip values that have not changed and report whether it wrote anything. An older write that is still in flight must never overwrite a newer value on disk.

Today every setter follows the same pattern. It changes the value in memory, sets the mark on an AtomicMarkableReference, and submits work to the CrashlyticsBackgroundWorker. The only code that clears a mark and writes a file is persistUserId for the id and writeKeys for each MetadataStore, and both run only from tasks on that worker. Nothing public lets a caller say "write now". Between a setter returning and the worker running its task, the change exists only in memory. If the process dies in that gap, the change is gone, even though the caller may have had time to save it.

The obvious first idea is to expose a method that simply calls persistUserId and writeKeys directly. The existing structure almost supports this. Both methods take the mark under a lock, clear it, and write outside the lock, so running them from a second thread looks harmless. It is not harmless. The design quietly relies on the worker being the only writer. Tasks run one after another, so the order in which values are taken is also the order in which they reach disk.

Here is the race a second writer opens up. setUserId("u-1") marks the id and queues a task. The task takes "u-1", clears the mark, leaves the synchronized block and starts fileStore.writeUserId. While that write is in progress, setUserId("u-2") marks the id again and queues another task. A synchronous caller now takes "u-2", clears the mark and writes it, and it finishes first. Then the worker's write of "u-1" completes. The file now holds "u-1", memory holds "u-2", and the mark is clear. The second queued task finds nothing marked and does nothing, so the stale file never gets corrected. The same sequence works for the key maps, with writeKeyData in place of writeUserId.

To make a synchronous write safe, taking a value and writing it have to be one step with respect to other writers. They must not be one step with respect to setters, though. The comment in persistUserId says the file write stays outside the lock so that disk I/O does not block setUserId, and I want to keep that property. So I am adding a second lock per value, used only by writers. For the id it is a userIdWriteLock field. For each MetadataStore it is a writeLock field. persistUserId holds userIdWriteLock from before it checks the mark until after writeUserId returns. writeKeys holds writeLock around both its synchronized (this) block and the writeKeyData call. setUserId and putKey never touch these locks, so they still only wait for the short critical section on userId or on the store. Writers now queue behind one another, and whoever takes a value later also writes it later.

With that in place, the new public method, persistPendingChanges, is just persistUserId followed by writeKeys on customKeys and on sensitiveKeys. I am changing both private methods to return a boolean saying whether they actually wrote. The public method combines the three results with the non-short-circuit |= so that every value gets its turn, and returns true if any write happened. The worker paths, persistUserIdTask and runScheduledWrite, keep calling the same methods and ignore the result, so their behaviour is unchanged.

I also considered submitting a task to the worker and waiting for it. That fails exactly where this feature matters most. If the caller is already on the worker thread, waiting on a task queued behind itself would probably deadlock. In a crash path the worker may well be stuck or never get scheduled. Writing on the calling thread avoids both problems. A third option was holding the userId lock across the write. That is simpler, but it reintroduces the blocking that the current comment deliberately avoids, and for the key maps it would stall every putKey during disk I/O.

The write lock also gives the new method a useful guarantee. Take any change made before persistPendingChanges is called. Either it is still marked, in which case the method takes it and writes it itself, or a worker task already took it. Taking happens inside the write lock, so that task either finished its write earlier or is holding the lock now. In the second case the method blocks until the task finishes. So on a normal return, every change made before the call has gone through the file store. I am stating this in the method's javadoc, qualified for the case of a failed write.

Failures stay as they are today. If writeUserId or writeKeyData throws, the exception propagates and no later value is attempted in that call. The mark of the value that failed is already cleared, exactly as in the worker path today. Values the call did not reach keep their marks. For the key maps I expect a task to be queued for any marked store, because putKey always calls scheduleWrite after marking. Retrying a failed write is a separate concern, and I am not mixing it in.

Queued tasks need no special handling. Suppose putKey("plan", "pro") runs, so scheduleWrite fills pendingWrite and submits runScheduledWrite, and then persistPendingChanges runs. Under the new lines the call writes the map, clears the mark and returns true. When the worker later runs runScheduledWrite, it clears pendingWrite, calls writeKeys, finds no mark and returns false without touching the file. If a putKey arrives after the synchronous write but before that task runs, scheduleWrite finds pendingWrite still set and queues nothing new. That is fine: the already queued task is the one that picks the change up, because it reads the mark only when it runs. Calling persistPendingChanges with nothing marked returns false and writes no file at all.

Lock ordering needs checking so the new locks cannot deadlock. Writers always take the write lock first and then the value lock: userIdWriteLock then userId, or writeLock then the MetadataStore itself. Setters take only the value lock. No path takes a write lock while holding a value lock, so no cycle is possible. Both kinds of lock are reentrant monitors, so calling persistPendingChanges from the worker thread itself is also safe.

The comments need small corrections so they stay true. The file header gains a description of synchronous persistence and of the write ordering. The comment before writeUserId now explains that the write sits outside the userId lock but inside the write lock. Each new lock field gets a short doc comment saying what it spans and why setters never take it. The existing statements "only persistUserId clears it" and "only writeKeys clears it" remain true, because the new method goes through those same two methods.

Revisiting the earlier example under the new lines: the worker task holds userIdWriteLock while writing "u-1", and setUserId("u-2") still returns immediately. The synchronous call waits for the write lock, then takes "u-2" and writes it. The file ends at "u-2", matching memory, and the second queued task finds nothing marked. Under the present lines there is no synchronous call at all, so "u-2" only reaches disk if the worker gets to run its second task.

Tests should pin down several things. After setUserId and persistPendingChanges, the file store sees exactly one writeUserId with the new id, the method returns true, and running the queued task afterwards writes nothing more. With nothing pending, the method returns false and the file store records no calls. Keys set through setCustomKey and setSensitiveKey are written to their own files with the right sensitive flag. For ordering, a fake file store that blocks inside the first writeUserId should show that a concurrent persistPendingChanges waits for it, and that the last recorded write is the newest id.

@@ -4,6 +4,11 @@
  * Queued tasks then read the marked value, clear the mark under a lock and write outside it, so
  * several changes made before a write collapse into one. create() loads a session's saved state
  * unmarked, so loading triggers no write back.
+ *
+ * persistPendingChanges() writes whatever is still marked on the calling thread, for callers that
+ * cannot wait for the worker. Each value also has a write lock that spans taking the marked value
+ * and writing it, so writes of the same value reach disk in the order they were taken and an older
+ * write can never land after a newer one. Setters never take a write lock.
  */
 package app.metadata;
 
@@ -26,6 +31,12 @@
      * clears it.
      */
     private final AtomicMarkableReference<String> userId;
+    /**
+     * Held for the whole of persistUserId, from taking the marked id to finishing the file write,
+     * so two writers of the id never overlap and the id taken last is also written last.
+     * setUserId never takes it, so a slow write does not block setting a new id.
+     */
+    private final Object userIdWriteLock = new Object();
     private final MetadataFileStore fileStore;
     private final CrashlyticsBackgroundWorker worker;
     private final String sessionId;
@@ -62,26 +73,31 @@
         return new MetadataFileStore(fileStore).readUserId(sessionId);
     }
 
-    private void persistUserId() {
-        String userIdToPersist = null;
-
-        // The write only happens when the user id was changed since the last write.
-        boolean shouldPersistUserId = false;
-
-        synchronized (userId) {
-            // Clearing the mark while holding the lock means a racing setUserId either lands
-            // before this point and is written now, or lands after and re-marks the id, queuing
-            // its own task.
-            if (userId.isMarked()) {
-                userIdToPersist = getUserId();
-                userId.set(userIdToPersist, false);
-                shouldPersistUserId = true;
-            }
-        }
-
-        if (shouldPersistUserId) {
-            // The file write runs outside the lock, so disk I/O does not block setUserId.
-            fileStore.writeUserId(sessionId, userIdToPersist);
+    private boolean persistUserId() {
+        synchronized (userIdWriteLock) {
+            String userIdToPersist = null;
+
+            // The write only happens when the user id was changed since the last write.
+            boolean shouldPersistUserId = false;
+
+            synchronized (userId) {
+                // Clearing the mark while holding the lock means a racing setUserId either lands
+                // before this point and is written now, or lands after and re-marks the id,
+                // queuing its own task.
+                if (userId.isMarked()) {
+                    userIdToPersist = getUserId();
+                    userId.set(userIdToPersist, false);
+                    shouldPersistUserId = true;
+                }
+            }
+
+            if (shouldPersistUserId) {
+                // The file write runs outside the userId lock, so disk I/O does not block
+                // setUserId. It stays inside userIdWriteLock, so a write that took an older id
+                // always finishes before a later writer takes the newer one.
+                fileStore.writeUserId(sessionId, userIdToPersist);
+            }
+            return shouldPersistUserId;
         }
     }
 
@@ -117,6 +133,25 @@
         // Each accepted change queues one task. A task that finds the id already unmarked, because
         // an earlier task wrote it, does nothing.
         worker.submit(this::persistUserIdTask);
+    }
+
+    /**
+     * Writes every pending change, the user id, the custom keys and the sensitive keys, on the
+     * calling thread instead of waiting for the worker. Values that are not marked are skipped, so
+     * calling this with nothing pending touches no file. If a worker task is writing the same value
+     * at that moment, this waits for it to finish, so unless a write fails, every change made
+     * before the call has been written when this returns. Tasks that are still queued find nothing
+     * marked afterwards, unless newer changes arrived, and then do nothing.
+     *
+     * @return true if this call wrote at least one value
+     */
+    public boolean persistPendingChanges() {
+        // Each value is written even when an earlier one wrote nothing, so the non-short-circuit
+        // operator is used.
+        boolean wrote = persistUserId();
+        wrote |= customKeys.writeKeys();
+        wrote |= sensitiveKeys.writeKeys();
+        return wrote;
     }
 
     private class MetadataStore {
@@ -126,6 +161,12 @@
         final AtomicMarkableReference<StringUtils> store;
         private final AtomicReference<Callable<Void>> pendingWrite;
         private final boolean sensitive;
+        /**
+         * Held by writeKeys from taking the marked keys to finishing the file write, for the same
+         * reason as userIdWriteLock. putKey only takes the store's own lock, so it is never held
+         * up by disk I/O.
+         */
+        private final Object writeLock = new Object();
 
         public MetadataStore(boolean sensitive) {
             this.sensitive = sensitive;
@@ -150,17 +191,22 @@
             if (pendingWrite.compareAndSet(null, scheduledWrite))
                 worker.submit(scheduledWrite);
         }
-        private void writeKeys() {
-            Map<String, String> keys;
-            synchronized (this) {
-                if (store.isMarked()) {
-                    keys = store.getReference().getKeys();
-                    // The same map reference is kept and only the mark is cleared. A later task
-                    // that finds no mark returns without writing.
-                    store.set(store.getReference(), false);
-                } else return;
-            }
-            fileStore.writeKeyData(sessionId, keys, sensitive);
+        private boolean writeKeys() {
+            synchronized (writeLock) {
+                Map<String, String> keys;
+                synchronized (this) {
+                    if (store.isMarked()) {
+                        keys = store.getReference().getKeys();
+                        // The same map reference is kept and only the mark is cleared. A later
+                        // task that finds no mark returns without writing.
+                        store.set(store.getReference(), false);
+                    } else return false;
+                }
+                // Written outside the store's lock but inside writeLock, so writes of this store
+                // reach disk in the order their keys were taken.
+                fileStore.writeKeyData(sessionId, keys, sensitive);
+                return true;
+            }
         }
         public Map<String, String> getKeys() {
             return store.getReference().getKeys();
